The flow tests only check an unknown flow name through the command-line main. The array run method, whether it gets a plain name or a filled InputVariables object, and the data-object run method are never asked about a flow that does not exist. The data-object run method is also never given an input whose name is unset. Callers reach the flow through those run methods, not through main. Each run method should be shown to refuse an unknown name with the same lookup message as main, and to refuse an unset name before running.

The test class covers three things. `runnerPrintsTheInputCountOfTheNamedFlow` drives `main`. It checks that asking about the flow itself prints "1" and that no arguments prints "Invalid number of arguments". It also checks that `runMain("NoSuchFlow")` throws a `TransformException` whose message is exactly "Error looking up 'NoSuchFlow'". `everyEntryOfTheFlowGivesTheSameCount` walks every entry point, but only with the valid name. `aMissingFlowNameIsRefusedBeforeTheFlowRuns` loops over three argument arrays and passes each to the array `run` method only.

So the failure side is thin. The exact lookup message is pinned for `main` alone. Nothing says that `run(new Object[] { "NoSuchFlow" }, ctx)` throws, or what it throws. An InputVariables object carrying that name, passed inside the array or to the data-object `run`, is never tried either. The unset-name refusal is likewise only pinned for the array path. The data-object `run(input, ctx)` is the overload `everyEntryOfTheFlowGivesTheSameCount` already uses with a real input, so the gap is real and not theoretical.

I want one expected lookup message shared by all the checks, so that `main` and the run methods are held to the same wording. I add a `MISSING` constant next to `FLOW` and a small static helper, `assertUnknownFlowRefused`, that compares a caught exception's message with "Error looking up '" + MISSING + "'". The existing `main` check then calls the helper with `MISSING` in place of the literal. It still checks exactly the same string, "Error looking up 'NoSuchFlow'", so nothing is loosened.

Next comes a new test for the run methods with an unknown name. It builds one InputVariables with `setVarFlowName(MISSING)` and loops over two arrays: `{ MISSING }` and `{ input }`. Each is passed to a fresh flow's array `run` and must throw, and the catch hands the exception to the helper. After the loop it calls the data-object `run` with the same input and expects the same message. The `fail()` sits inside the try, but it throws an `AssertionError`, which the `TransformException` catch does not swallow. This is the same pattern the file already uses.

For example, today `run(new Object[] { "NoSuchFlow" }, new TransformContextImpl())` is simply never called. With the new test it must throw, and its message must equal "Error looking up 'NoSuchFlow'", the text `main` already reports for that argument. Since `main` probably reaches the lookup through the same run logic, I expect the run methods to give the identical text. If one of them wraps the error differently, the test will show it, and that difference is worth knowing about.

For the unset name, I extend the existing missing-name test instead of writing a new one. After the loop it now calls the data-object `run` with a fresh, never-filled `InputVariables`. The message check is the same loose one the loop uses, "varFlowName" or "argument". I keep it that loose because the exact wording of that validation error is not pinned anywhere in the file, and I should not invent it. The comment above the loop says there are three ways to leave out the name. That is still true for the array method, but read as a whole it would now be incomplete. I reword it to say the three ways apply to the array run method and that the data-object method is checked afterwards.

I leave the bean wrappers and the static invoke helpers out of the failure checks. Their behaviour on errors probably differs, for example by wrapping in another exception type or returning text, and asserting on that would mean guessing. The run methods on the flow class are the ones whose exceptions the file already catches as `TransformException`, so they are the grounded targets.

Nothing existing is dropped or weakened. The `main` assertions keep their exact strings. The success paths in `everyEntryOfTheFlowGivesTheSameCount` are untouched. The three-case loop still runs with the same arrays and the same check. No new imports are needed, because `TransformException`, `TransformContextImpl`, `fail`, `assertEquals` and `assertTrue` are all already imported.

@@ -23,6 +23,14 @@
 
 public class GetFlowArgumentsCountTestFlowTest {
 	static final String FLOW = "GetFlowArgumentsCountTestFlow";
+	static final String MISSING = "NoSuchFlow";
+
+	/**
+	 * Checks that a lookup of the unknown flow name was refused with the message main reports.
+	 */
+	private static void assertUnknownFlowRefused(TransformException e) {
+		assertEquals("Error looking up '" + MISSING + "'", e.getMessage());
+	}
 
 	/**
 	 * Captures what main prints by swapping System.out. The original stream is restored in finally
@@ -46,10 +54,10 @@
 		// With no arguments, main prints a usage message and returns normally instead of throwing.
 		assertEquals("Invalid number of arguments", runMain());
 		try {
-			runMain("NoSuchFlow");
+			runMain(MISSING);
 			fail();
 		} catch (TransformException e) {
-			assertEquals("Error looking up 'NoSuchFlow'", e.getMessage());
+			assertUnknownFlowRefused(e);
 		}
 	}
 
@@ -75,10 +83,33 @@
 	}
 
 	@Test
+	public void anUnknownFlowNameIsReportedByEveryRunMethod() throws Exception {
+		// The lookup error that main reports must also come straight from the run methods,
+		// whether the name arrives as a plain argument or inside an InputVariables object.
+		GetFlowArgumentsCountTestFlow.InputVariables input = new GetFlowArgumentsCountTestFlow.InputVariables();
+		input.setVarFlowName(MISSING);
+		for (Object[] args : new Object[][] { { MISSING }, { input } }) {
+			try {
+				new GetFlowArgumentsCountTestFlow().run(args, new TransformContextImpl());
+				fail();
+			} catch (TransformException e) {
+				assertUnknownFlowRefused(e);
+			}
+		}
+		try {
+			new GetFlowArgumentsCountTestFlow().run(input, new TransformContextImpl());
+			fail();
+		} catch (TransformException e) {
+			assertUnknownFlowRefused(e);
+		}
+	}
+
+	@Test
 	public void aMissingFlowNameIsRefusedBeforeTheFlowRuns() throws Exception {
-		// There are three ways to leave out the name: a null entry, an input object whose
-		// varFlowName was never set, and an empty array. The message check accepts either the
-		// variable-name error or the argument-count error.
+		// Through the array run method there are three ways to leave out the name: a null entry,
+		// an input object whose varFlowName was never set, and an empty array. The data-object run
+		// method is checked afterwards. The message check accepts either the variable-name error
+		// or the argument-count error.
 		for (Object[] args : new Object[][] { { null }, { new GetFlowArgumentsCountTestFlow.InputVariables() }, {} }) {
 			try {
 				new GetFlowArgumentsCountTestFlow().run(args, new TransformContextImpl());
@@ -87,5 +118,11 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("varFlowName") || e.getMessage().contains("argument"));
 			}
 		}
+		try {
+			new GetFlowArgumentsCountTestFlow().run(new GetFlowArgumentsCountTestFlow.InputVariables(), new TransformContextImpl());
+			fail();
+		} catch (TransformException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("varFlowName") || e.getMessage().contains("argument"));
+		}
 	}
 }
